Searching the tutorial only takes you to the first line of the article that contains the term. Every later occurrence has to be found by scrolling with the wheel and reading line by line. Nothing in the article shows where the term appears, and the topic list gives no hint which article mentions it most.

The search should make matches visible and reachable:
- each listed topic shows how often the term occurs in it;
- matching lines in the article are marked;
- the reader can step forwards and backwards through them, wrapping at the ends, with a visible "current/total" position.

Today the search field's responder stores the query, resets the list scroll, calls filter and then jumpToMatch. filter rebuilds shown from every topic whose lower-cased title or raw body contains the trimmed query. jumpToMatch walks the wrapped plain lines of the selected article and sets textScroll to one line above the first hit, then returns. The line index it found is thrown away, and every later hit is forgotten. When the reader needs the third mention of a term, the only tool is the mouse wheel, which moves three lines per notch, and nothing on screen marks which line held the hit.

The same loss happens in the list. For a non-blank query filter already lower-cases the title of every topic and the body of each topic whose title misses, but it keeps only a yes/no answer. One topic may mention the term once in passing and another may be about it. Both show up as identical rows.

My plan has three parts that all hang off the query. First, filter keeps a hit count per shown entry. Second, the selected article keeps the list of all wrapped lines that contain the term. Third, two small arrow buttons step through that list, with a counter and a highlight band in the article.

For the line list I split jumpToMatch in two. A new findMatches trims and lower-cases the query and starts a fresh matches list, resetting matchPos to 0. On an empty query it returns with the list empty. Otherwise it scans plainLines of the selected topic and records every index whose lower-cased text contains the query. jumpToMatch then calls findMatches and sets textScroll to Math.max(0, matches.get(0) - 1), or 0 when there are no matches. This gives exactly the old results: 0 for an empty query, 0 when nothing is found, and one line above the first hit otherwise. It keeps the old rule that only wrapped lines are searched, so a term broken across a wrap is still not found. I keep that comment with the scan. Both callers of jumpToMatch, the search responder and the list click, get the new list for free.

I keep the matches as instance state rather than static, like shown. They depend on the wrap width through textW(), and init probably runs again whenever the screen is resized. So init calls findMatches right after its initial filter(). There is a reason it calls findMatches and not jumpToMatch: a reopened or resized tab must keep the stored textScroll, which jumpToMatch would reset. Without that call, a reopened tab with a stored query would show no highlights until the next keystroke. I extend the comment beside filter() to say so.

Stepping is a new stepMatch(dir). With no matches it does nothing. Otherwise it moves matchPos with Math.floorMod(matchPos + dir, matches.size()) and scrolls to one line above the chosen line, the same offset jumpToMatch uses. I use floorMod and not a plain remainder because dir is -1 for the up button, and -1 % 3 would be negative. Wrapping at both ends is friendlier than stopping, because with only two buttons there is no other way back to the top of the list.

Take an article whose wrapped lines 3, 9 and 15 contain the query. Today textScroll becomes 2 and stays there, and lines 9 and 15 are reachable only by wheel. With the new lines, matches is [3, 9, 15], textScroll is 2 and the counter reads "1/3". Pressing ▼ gives matchPos 1 and textScroll 8, then matchPos 2 and textScroll 14. A further press wraps to matchPos 0 and textScroll 2. Pressing ▲ from matchPos 0 gives floorMod(-1, 3) = 2, which is textScroll 14. A value past the end of the article is still fine: the render clamp already pulls textScroll back to lines.size() - visible. I update that comment to name stepMatch next to jumpToMatch and the wheel.

The buttons are two FlatButtons built the same way as openButton, but with literal arrow labels from method_43470. The arrows and the "n/m" counter need no new translation keys. They sit on the open button's row, at cb() - 16 with height 16, below the article box, which ends at cb() - 20. ▲ starts at textX() - 4 to line up with the box edge, ▼ is 20 px to its right, and the counter is drawn at textX() + 40. In the render method I set both buttons' field_22764 to whether matches is non-empty, as openButton's visibility is already set there. I draw the counter in Theme.MUTED only in that case. With no query, or no hit in the chosen article, the row looks as it does today.

Highlighting happens inside the existing article loop. For each drawn line I look up matches.indexOf(i + textScroll). If the line is a match, I fill a band from x to x + textW() - 4, one pixel above the line to nine below, before drawing the text. The line at matchPos gets Theme.CARD_ON and every other match gets Theme.CARD_HOVER. These colours already mean "selected" and "hover" in the topic list, so the article speaks the same visual language. The band stays inside the card drawn by Theme.box. The ▼ overflow arrow is drawn after the lines, so it stays on top. The lookup costs at most visible × matches comparisons per frame, which is negligible next to the wrap that lines(t) already does every frame.

For the counts, filter builds a parallel hits list next to shown. For a non-blank query it adds count(title, q) + count(body, q) for each shown topic. With an empty query hits stays empty, so "no counts" is simply an empty list. count is a static helper that uses indexOf and advances past each hit, so it counts non-overlapping occurrences: "aa" in "aaa" counts once. That matches how a reader would count words. The body is counted raw, just as filter already tests it raw. A topic whose title holds the term once and whose body holds it three times shows 4.

In the list rows, the count string is empty whenever hits is empty. Otherwise it is the count for i + listScroll. That index is safe because hits and shown are filled in the same loop and have the same length whenever hits is not empty. The count is right-aligned 4 px from the row's right edge in Theme.FAINT, using the font's string width. The title's trim width shrinks from LIST_W - 28 by that width plus a 4 px gap. With no query, countW is 0 and rows render exactly as today. I rewrite the comment about the trim width to cover the subtraction.

I also considered keeping jumpToMatch as it is and letting a second button search onward from the current textScroll. That would tie "next" to wherever the wheel left the article, which is odd. Every step would rescan and rewrap the article, and there would be no total to show. Storing the indices once per query or topic change is simpler and gives the counter directly. One effect of this choice is that wheel scrolling does not move matchPos. The next step continues from the last stepped match, not from the viewport, and I accept that.

The file header describes the flow and which state is instance-owned, so I update it. It now names the hit counts built in filter, the arrow buttons, and the fact that shown, hits and matches belong to the instance and are rebuilt by filter and findMatches. Callers are unaffected. DropHiderTabScreen still builds the tab with new TutorialTab(parent), and no stored or static state changes meaning.

A test should pin down four things. The first is the three-match walk above: ▼ three times returns textScroll to 2, and ▲ from the first match lands on the last. The second is that an empty query leaves hits and matches empty and hides both buttons. The third is that count returns 1 for "aa" in "aaa" and 0 when absent. The fourth is that selecting another topic by click recomputes matches and resets the counter to the first match.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of help topics on the left and the selected topic's wrapped article on
  * the right, with a button that opens the topic's target tab. Typing in the search field stores
- * the query, resets the list scroll, rebuilds the filtered index list in filter and then scrolls
- * the article to its first matching line in jumpToMatch. The fields selected, listScroll,
- * textScroll and query are static, so they persist when the screen is rebuilt or reopened, while
- * shown belongs to the instance and is rebuilt by filter. Rendering clamps both scroll offsets
- * every frame, so the scroll and search handlers may push them out of range.
+ * the query, resets the list scroll, rebuilds the filtered index list and per-topic hit counts in
+ * filter and then scrolls the article to its first matching line in jumpToMatch; two arrow
+ * buttons step through the remaining matching lines, which are highlighted. The fields selected,
+ * listScroll, textScroll and query are static, so they persist when the screen is rebuilt or
+ * reopened, while shown, hits and matches belong to the instance and are rebuilt by filter and
+ * findMatches. Rendering clamps both scroll offsets every frame, so the scroll, search and step
+ * handlers may push them out of range.
  */
 package de.fenrilio.drophider.gui;
 
@@ -95,10 +97,23 @@
 
     private class_4185 openButton;
     private class_342 search;
+    private class_4185 prevMatch;
+    private class_4185 nextMatch;
     /**
      * Indices into TOPICS in list order; empty when nothing matches the query.
      */
     private List<Integer> shown = new ArrayList<>();   // gefilterte TOPICS-Indizes
+    /**
+     * Query occurrences in title plus body for each entry of shown, in the same order; empty
+     * while the query is blank.
+     */
+    private List<Integer> hits = new ArrayList<>();
+    /**
+     * Wrapped-line indices of the selected article that contain the query, in reading order.
+     */
+    private List<Integer> matches = new ArrayList<>();
+    /** Position in matches that the article was last scrolled to. */
+    private int matchPos;
 
     public TutorialTab(class_437 parent) {
         super(parent, Category.TUTORIAL);
@@ -117,8 +132,10 @@
         // filter runs before jumpToMatch because it may change selected, and the jump must search
         // the newly selected article.
         search.method_1863(v -> { query = v; listScroll = 0; filter(); jumpToMatch(); });
-        // Without this initial pass shown would stay empty until the first keystroke.
+        // Without this initial pass shown and matches would stay empty until the first keystroke;
+        // findMatches keeps the stored textScroll, unlike jumpToMatch.
         filter();
+        findMatches();
 
         // The action reads selected at click time; whether the button is visible is decided in the
         // render method.
@@ -126,6 +143,14 @@
                 .of(class_2561.method_43471("gui.multimod.tut.open"),
                         b -> openCategory(TOPICS.get(selected).target()))
                 .bounds(cl() + cw() - 110, cb() - 16, 110, 16).build());
+        // Step backwards and forwards through the matching lines of the article; both sit on the
+        // open button's row below the article box and are only shown while there are matches.
+        prevMatch = (class_4185) method_37063(FlatButton
+                .of(class_2561.method_43470("▲"), b -> stepMatch(-1))
+                .bounds(textX() - 4, cb() - 16, 18, 16).build());
+        nextMatch = (class_4185) method_37063(FlatButton
+                .of(class_2561.method_43470("▼"), b -> stepMatch(1))
+                .bounds(textX() + 16, cb() - 16, 18, 16).build());
     }
 
     private int textX() { return cl() + LIST_W + 12; }
@@ -149,6 +174,7 @@
         // Case-insensitive with Locale.ROOT; an empty or all-blank query matches every topic.
         String q = query.trim().toLowerCase(Locale.ROOT);
         shown = new ArrayList<>();
+        hits = new ArrayList<>();
         for (int i = 0; i < TOPICS.size(); i++) {
             Topic t = TOPICS.get(i);
             // The body is searched raw, so markup such as "# " or "• " can also match.
@@ -156,6 +182,11 @@
                     || title(t).toLowerCase(Locale.ROOT).contains(q)
                     || body(t).toLowerCase(Locale.ROOT).contains(q)) {
                 shown.add(i);
+                // hits stays empty for a blank query, otherwise it grows in step with shown.
+                if (!q.isEmpty()) {
+                    hits.add(count(title(t).toLowerCase(Locale.ROOT), q)
+                            + count(body(t).toLowerCase(Locale.ROOT), q));
+                }
             }
         }
         // If the current topic was filtered out, the first match is chosen and the article scroll
@@ -168,18 +199,41 @@
 
     /** Scrollt zur ersten Zeile, die den Suchbegriff enthält (Text auf Plain vereinfacht). */
     private void jumpToMatch() {
+        findMatches();
+        textScroll = matches.isEmpty() ? 0 : Math.max(0, matches.get(0) - 1);
+    }
+
+    /** Sammelt alle umgebrochenen Zeilen des gewählten Artikels, die den Suchbegriff enthalten. */
+    private void findMatches() {
         String q = query.trim().toLowerCase(Locale.ROOT);
-        textScroll = 0;
+        matches = new ArrayList<>();
+        matchPos = 0;
         if (q.isEmpty()) return;
         // Wrapped lines are searched so the found index matches a rendered line; a term split
-        // across a wrap is not found and the scroll stays at 0.
+        // across a wrap is not found.
         List<String> plain = plainLines(TOPICS.get(selected));
         for (int i = 0; i < plain.size(); i++) {
             if (plain.get(i).toLowerCase(Locale.ROOT).contains(q)) {
-                textScroll = Math.max(0, i - 1);
-                return;
-            }
-        }
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Moves to the previous (-1) or next (+1) matching line, wrapping around at either end. */
+    private void stepMatch(int dir) {
+        if (matches.isEmpty()) return;
+        // floorMod keeps the position non-negative when stepping back from the first match.
+        matchPos = Math.floorMod(matchPos + dir, matches.size());
+        textScroll = Math.max(0, matches.get(matchPos) - 1);
+    }
+
+    /** Counts non-overlapping occurrences of q in s; q must not be empty. */
+    private static int count(String s, String q) {
+        int n = 0;
+        for (int at = s.indexOf(q); at >= 0; at = s.indexOf(q, at + q.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Artikel in Textbreite umgebrochen. "# " = Überschrift, "• " = Aufzählung. */
@@ -256,9 +310,18 @@
                     sel ? Theme.CARD_ON : (hover ? Theme.CARD_HOVER : Theme.CARD));
             if (sel) g.method_25294(x, y, x + 2, y + ROW_H - 1, Theme.ACCENT);
             g.method_51427(new class_1799(t.icon()), x + 4, y + 1);
-            // The title is trimmed to LIST_W - 28 because it starts 24 px in, after the icon.
-            g.method_51433(field_22793, field_22793.method_27523(title(t), LIST_W - 28),
+            // With a query the hit count sits right-aligned in the row; hits has the same length
+            // as shown whenever it is not empty.
+            String count = hits.isEmpty() ? "" : String.valueOf(hits.get(i + listScroll));
+            int countW = count.isEmpty() ? 0 : field_22793.method_1727(count) + 4;
+            // The title is trimmed to LIST_W - 28 because it starts 24 px in, after the icon, and
+            // additionally gives up the count's width plus a 4 px gap.
+            g.method_51433(field_22793, field_22793.method_27523(title(t), LIST_W - 28 - countW),
                     x + 24, y + 5, sel ? Theme.ACCENT : Theme.TEXT, false);
+            if (!count.isEmpty()) {
+                g.method_51433(field_22793, count, x + LIST_W - 4 - field_22793.method_1727(count),
+                        y + 5, Theme.FAINT, false);
+            }
         }
 
         // rechter Bereich: Artikel zum gewählten Thema
@@ -274,11 +337,18 @@
         int top = y + 24;
         // Lines are 10 px apart; at least one line is always shown.
         int visible = Math.max(1, (cb() - 24 - top) / 10);
-        // jumpToMatch and the wheel can set values past the end; the clamp keeps the last page
-        // filled.
+        // jumpToMatch, stepMatch and the wheel can set values past the end; the clamp keeps the
+        // last page filled.
         textScroll = Math.max(0, Math.min(textScroll, lines.size() - visible));
         for (int i = 0; i < visible && i + textScroll < lines.size(); i++) {
-            g.method_51430(field_22793, lines.get(i + textScroll), x + 2, top + i * 10, Theme.TEXT, false);
+            int ly = top + i * 10;
+            // Matching lines get a soft band; the one last stepped to gets the selected colour.
+            int m = matches.indexOf(i + textScroll);
+            if (m >= 0) {
+                g.method_25294(x, ly - 1, x + textW() - 4, ly + 9,
+                        m == matchPos ? Theme.CARD_ON : Theme.CARD_HOVER);
+            }
+            g.method_51430(field_22793, lines.get(i + textScroll), x + 2, ly, Theme.TEXT, false);
         }
         // The arrow shows whenever the article is longer than the visible lines, at any scroll
         // position.
@@ -288,6 +358,15 @@
 
         // Hidden for a null target and for a topic that points back to the tutorial itself.
         openButton.field_22764 = t.target() != null && t.target() != Category.TUTORIAL;
+
+        // Step buttons and the "current/total" counter only appear while the article has matches.
+        boolean any = !matches.isEmpty();
+        prevMatch.field_22764 = any;
+        nextMatch.field_22764 = any;
+        if (any) {
+            g.method_51433(field_22793, (matchPos + 1) + "/" + matches.size(),
+                    textX() + 40, cb() - 12, Theme.MUTED, false);
+        }
     }
 
     @Override
